Calling `loadBannerAds` again after the bar has already displayed an ad can throw a `NullPointerException`, or leave a network without its container view, because the inflated layout is no longer in the bar by then. A repeated load should work whatever is on screen, including for a network that only the newer config lists. It is fine if the container fields are set for networks that are not configured.

`loadBannerAds` looks up the placeholder and container views with `findViewById` on every call, once per network that survives the blacklist. That only works while those views are children of the bar. The constructor inflates them into the bar, but `showCurrentAd` makes the current ad view the bar's only child, which removes the inflated layout. After the first ad is displayed, a later load searches a hierarchy that no longer holds most of these views.

The result depends on the network. Four of the six lookups end in `!!`, so a missing view throws. The other two cast to `FrameLayout?`, so a missing view silently overwrites a good reference with null. Suppose the config contains the `mrAdsPlacement` network and a native ad is on screen. On the second call `findViewById` returns null for `R.id.photoviewer_adViewBottom_placeholder`, and `!!` throws before `mPlacements` is assigned. With the new lines, `mMRAdView` still holds the view found at construction, and the call goes straight on to `AdUtils.getIds(bannerConfigs)`. For a network with a nullable cast, the present code sets its field to null in the same situation, while the new code leaves the field pointing at its container.

I want the lookups in the constructor, directly after the inflate call, because that is the one moment when the whole layout is certain to be attached. Skipping a lookup when its field is already set would be a smaller change, but it misses one case. If the first config omits a network and a later one includes it, the field is still null at the second load and the view is already detached, so the same failure returns. Inflating the layout again on each load would also supply views, but it would put a fresh set of containers next to the ad being displayed.

The lookups no longer depend on the config, so all six fields are set as soon as the bar exists, even for networks that are not configured. The bar also keeps those views in memory after they are detached, which is a small cost for six views. I drop `!!` because the fields are nullable and the layout has just been inflated. `containsPlacement` is private and only served these conditions, so it goes too, and the constructor comment has to explain why the lookup happens there. `ViewerAdsManager` obtains the bar through `findViewById` on the activity, and the constructor signatures stay the same, so that code is unaffected.

A test should construct the bar, load once, display an ad view, then load again and check that nothing throws and that each container field is the same instance as before. A second case should add a network only in the second config. It still has to be checked that a reused container does not hold a leftover child from its previous slot, since the slots probably manage that content themselves.

@@ -127,11 +127,19 @@
     }
 
     /**
-     * Inflates the bottom bar layout into this view; it holds the placeholder and container views
-     * that loadBannerAds looks up by ID.
+     * Inflates the bottom bar layout into this view and keeps its placeholder and container views.
+     * They are looked up here because showCurrentAd removes the inflated layout from the bar, after
+     * which findViewById can no longer find them.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         RelativeLayout.inflate(context, R.layout.photoviewer_ads_bottom_new, this)
+
+        mMRAdView = findViewById<MRAdBannerView>(R.id.photoviewer_adViewBottom_placeholder)
+        mFacebookAdContainer = findViewById<FrameLayout>(R.id.facebook_banner_container)
+        mMillennialAdContainer = findViewById<FrameLayout>(R.id.millennial_banner_container)
+        mIronsourceContainer = findViewById<FrameLayout>(R.id.ironsource_banner_container)
+        mFyberAdContainer = findViewById<FrameLayout>(R.id.fyber_banner_container)
+        mFlurryAdContainer = findViewById<FrameLayout>(R.id.flurry_banner_container)
     }
 
     fun loadBannerAds(useDefault: Boolean) {
@@ -156,31 +164,6 @@
             if (useDefault) {
                 val blacklistNetworks = defaultBannerConfig.blacklistNetworks
                 removeBlacklisted(bannerConfigs, blacklistNetworks)
-            }
-
-            // Container views are looked up only for networks still present after filtering;
-            // otherwise the field keeps its earlier value, which is null on the first load.
-            if (containsPlacement(mrAdsPlacement, bannerConfigs)) {
-                mMRAdView = findViewById<MRAdBannerView>(R.id.photoviewer_adViewBottom_placeholder)!!
-            }
-            if (containsPlacement(facebookPlacement, bannerConfigs)) {
-                mFacebookAdContainer = findViewById<FrameLayout>(R.id.facebook_banner_container)!!
-            }
-
-            if (containsPlacement(mmediaPlacement, bannerConfigs)) {
-                mMillennialAdContainer = findViewById<FrameLayout>(R.id.millennial_banner_container)!!
-            }
-
-            if (containsPlacement(ironsourcePlacement, bannerConfigs)) {
-                mIronsourceContainer = findViewById(R.id.ironsource_banner_container) as FrameLayout?
-            }
-
-            if (containsPlacement(fyberPlacement, bannerConfigs)) {
-                mFyberAdContainer = findViewById(R.id.fyber_banner_container) as FrameLayout?
-            }
-
-            if (containsPlacement(flurryPlacement, bannerConfigs)) {
-                mFlurryAdContainer = findViewById<FrameLayout>(R.id.flurry_banner_container)!!
             }
 
             mPlacements = AdUtils.getIds(bannerConfigs)
@@ -540,21 +523,6 @@
         }
 
         /**
-         * Returns false for a null list, and true as soon as one entry's network equals the name.
-         */
-        private fun containsPlacement(placement: String, bannerConfigs: List<AppConfig2>?): Boolean {
-            if (bannerConfigs != null) {
-                for (config in bannerConfigs) {
-                    if (placement == config.network) {
-                        return true
-                    }
-                }
-            }
-
-            return false
-        }
-
-        /**
          * Uses the first server entry for the network and returns its default theme as the
          * placement ID, or null if none matches. It reads the unfiltered server list, not the
          * blacklist-filtered copy.
